Saved values can only be discarded all at once today: dropping a finished appointment also loses the current client, task and follow-up, and the alternative is leaving stale values behind for the next screen to show. Callers need to be able to forget one group on its own: the opportunity and client, the appointment with its contact person, start date and remarks, the task, or the follow-up. The reschedule flag should be resettable separately, since more than one kind of screen may depend on it. The existing full clear, the saved keys and all current defaults must stay as they are.

The class keeps every value in one preferences file, and the only clear method it offers is clearStatus. Its name suggests the reschedule status, but its own comment says that it removes every key in the file, not only STATUS, so all getters return their defaults afterwards. That is a reasonable reset for the whole application, but it is a blunt tool for a screen that has merely finished with one record.

The need follows from how the values travel between screens. AppointmentsActivity stores the id, agenda, notes, contact person, contact phone and start date of the selected appointment, while FollowupSetup reads the follow-up id together with the opportunity id, and TaskOptionsActivity reads the task id. These are separate pieces of work sharing one file. Once an appointment is done, a caller can either leave its values there for a later screen to pick up, or wipe the task, follow-up and client along with it. Neither is what the caller means.

A concrete case shows the cost. Suppose APP_ID holds "A17", CONTACT holds "front desk", TASKID holds "T4" and STATUS is true. Under the present code the one available clear leaves getAppointmentID returning "", getTaskId returning "" and getRescheduleStatus returning false. The caller wanted only the first of those, and a request built afterwards from the task id carries an empty string.

With a clear per group, clearAppointmentDetails on the same data makes getAppointmentID and getContactPerson return "", while getTaskId still gives "T4" and getRescheduleStatus still gives true. Calling clearTaskDetails instead empties TASKID and TASKSTATUS and leaves "A17" in place. The getters themselves need no work, because a removed key already falls back to the same default as one that was never written.

I could tell callers to save empty strings instead, and for the text values the getters would answer the same. I don't like that route. Forgetting an appointment would take six separate save calls, each with its own editor, and every caller would have to know the complete list. Whoever adds a seventh appointment value later would have to find all those places. The list of keys belongs in the class that owns the keys.

A single public method taking key names would also work, but it would push raw strings such as "C_NAME" and "CANCEL" out to the screens. Those names are poor guides to their contents: CLIENT_NAME sits beside C_NAME, and CANCEL is the appointment start date. So the public methods are named after the groups, and the method that accepts keys, removeKeys, stays private. It opens one editor, removes each key it is given and applies once, so a group disappears in a single update rather than one value at a time.

The grouping needs some care. The opportunity id goes with the two client values, because SalesStageOpportunitiesActivity saves the client name from a chosen opportunity, so they describe the same selection. The contact person, phone and remarks go with the appointment, because that is where AppointmentsActivity gets them. The client name stays out of the appointment group even though ExtraAppointmentDetails displays it next to the contact: it may still be wanted by other work on the same opportunity.

The reschedule flag gets its own method, clearRescheduleStatus, rather than being folded into the appointment group. TaskSetup branches on that flag too, so removing it as a side effect of clearing an appointment could change how a task screen opens. A caller that wants both gone can make both calls. That method removes STATUS and nothing else, which is probably what many readers would have expected clearStatus to do.

I am leaving clearStatus itself alone. Narrowing it to match its name would be tempting, but any caller relying on a complete reset, for instance when leaving an account, would silently begin to keep old data. Its comment gains a pointer to the narrower methods so that the difference is plain at the point where someone is likely to pick the wrong one.

On writing, I use apply in the shared helper. It changes the in-memory copy at once, so a getter called straight after a clear already sees the default, and the disk write happens in the background. Removing a key that is not present is harmless, so clearing a group that was never saved, or clearing it twice, does nothing surprising. No key is renamed and no value changes shape, so preferences already on a device remain readable.

Two comments would become wrong and have to move with the code. The file header attributes missing keys to clearStatus alone, and the note on the start date says that no other method in the class uses the CANCEL key besides the save and get pair. The first now mentions the narrower methods, and the second now names clearAppointmentDetails as the one that removes the key. That second note matters most, since the key's name gives no hint that it belongs to an appointment.

A test should fill every value, clear one group, and check both sides: each getter in that group returns its default, and each getter outside it still returns what was saved. Repeating that for the four groups and the flag catches a mistyped key, which is the likeliest mistake here because the strings are repeated by hand and the compiler cannot check them. One further case should confirm that clearStatus still empties everything, and another that saving a new appointment id after a clear reads back normally.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by MYPREFS, with one save and one get method per value. Each method
  * reopens the file from the stored Context, so an instance built on the same application reads
  * what another instance wrote. Every getter falls back to an empty string, or false for the
- * reschedule flag, when the key was never written or was removed by clearStatus.
+ * reschedule flag, when the key was never written or was removed by clearStatus or by one of the
+ * narrower clear methods, each of which removes the keys of a single group.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -80,6 +81,15 @@
         return prefs.getString("C_NAME","");
     }
 
+    /**
+     * Removes the opportunity id together with both client values, since they describe the same
+     * selection; appointment, task and follow-up values are kept.
+     */
+    public void clearClientDetails()
+    {
+        removeKeys("OPPORTUNITY_ID", "CLIENT_NAME", "C_NAME");
+    }
+
     public void saveAppointmentAgenda(String agenda)
     {
         SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
@@ -133,10 +143,18 @@
         return prefs.getBoolean("STATUS",false);
     }
 
-
-    /**
-     * Stored under key "CANCEL", which getAppointmentStartDate reads back; no other method in this
-     * class uses that key.
+    /**
+     * Removes only the reschedule flag, so getRescheduleStatus returns false again; unlike
+     * clearStatus it leaves every other value in place.
+     */
+    public void clearRescheduleStatus(){
+        removeKeys("STATUS");
+    }
+
+
+    /**
+     * Stored under key "CANCEL", which getAppointmentStartDate reads back and
+     * clearAppointmentDetails removes; no other value in this class uses that key.
      */
     public void saveAppointmentStartDate(String dt)
     {
@@ -152,9 +170,35 @@
         SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
         return prefs.getString("CANCEL","");
     }
+
+    /**
+     * Removes everything saved for the selected appointment, including its contact person, start
+     * date and remarks. The reschedule flag is kept, because task screens read it as well; use
+     * clearRescheduleStatus for that.
+     */
+    public void clearAppointmentDetails()
+    {
+        removeKeys("APP_ID", "AGENDA", "CANCEL", "CONTACT", "PHONE", "REMARKS");
+    }
+
+    /**
+     * Removes the given keys through one editor, so a group disappears in a single update. Keys
+     * that were never written are ignored.
+     */
+    private void removeKeys(String... keys)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * clear removes every key in the file, not only STATUS, so all getters return their defaults
-     * afterwards.
+     * afterwards. To forget a single group, use the narrower clear methods instead.
      */
     public void clearStatus(){
         SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
@@ -226,6 +270,14 @@
         return sp.getString("TASKSTATUS","");
     }
 
+    /**
+     * Removes the task id and task status; the reschedule flag is kept.
+     */
+    public void clearTaskDetails()
+    {
+        removeKeys("TASKID", "TASKSTATUS");
+    }
+
     public void saveFollowupId(String followupid)
     {
         SharedPreferences prefs = context.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
@@ -255,6 +307,15 @@
     }
 
     /**
+     * Removes the follow-up id and agenda; the opportunity id belongs to clearClientDetails and is
+     * kept.
+     */
+    public void clearFollowupDetails()
+    {
+        removeKeys("FOLLOWUPID", "FOLLOWUPAGENDA");
+    }
+
+    /**
      * Saved under "REMARKS", which getRemarks reads back.
      */
     public void saveAppointmentNotes(String clientRemarks) {
